Text fields driven by the value-change case of MultiCaseLambda accept input of any length. A screen that needs a maximum can only react after the oversized text is already in the field. Let a field opt in to a maximum length. Input that would grow the text beyond it must leave the field as it was, and the screen should be able to learn by how many characters the input was too long. A simple emoji counts as one character. Text that is already too long must stay editable downwards. A negative maximum is rejected. Fields without a maximum behave as today.

Case 6 handles a text-field change in a fixed order. It casts p1 to K0.u_2, writes it into the state in captured3, compares the string in captured2 with newValue.a.p, records the new string, and calls captured1 if the string changed. Nothing between the cast and the first write can say no, so every value that arrives becomes the field's value.

A screen with a maximum therefore only hears about the text in the onValueChange callback, after both states already hold it. It could ignore the string there, but the field would still show it, and lastTextState would already treat it as the accepted text. The decision has to sit before the write to captured3, because that is the last point where refusing means doing nothing.

The simplest form of refusal is to return before any state is touched. The value state keeps its old K0.u_2, the last text keeps its old string, and onValueChange is not called. All three stay consistent with each other without any step that restores something.

I considered cutting the text down to the maximum instead of refusing it. That would mean building a new K0.u_2 with a shortened text and a corrected selection, and these lines only ever receive such a value and never construct one. A truncated paste can also silently drop the end of what the user meant to enter. Refusing the whole change is easier to explain, and the reported excess lets the screen say what went wrong.

The three captured slots are all taken in case 6: the callback, the last text and the value state. The maximum therefore needs a place outside the slots, and I keep it in a private property that is null unless the new constructor sets it. Packing it into captured1 together with the callback would change what case 6 expects from anyone who fills the slots directly, so I rule that out.

The shape of the new constructor needs care. The existing constructors delegate to a primary one that takes three Any? values and an Int caseId. A constructor taking the callback, two P.a0_2 states and an Int maximum would be more specific than the primary one, so a call that passes those three values and 6 as the caseId would silently turn into a field with a maximum of six. I require five arguments, with no default for the rejection callback, so that a four-argument call can never select it.

The rule itself compares three lengths. A new text that fits within the maximum is accepted. A text above the maximum is still accepted when it is no longer than the last accepted text. Anything else is refused, and the excess is the new length minus the maximum, which is always at least one at that point.

The second condition matters for text that is too long before the user touches it, for example a stored value from a time without a maximum. With a maximum of 5 and a last text of "abcdefgh", deleting one character gives 7, which is above 5. A plain check against the maximum would refuse that deletion and lock the field. Because 7 is not more than 8, the deletion goes through, while typing a ninth character is refused with an excess of 4.

The same condition covers caret moves and selection changes. They arrive as a new K0.u_2 with the same string, so the length equals the last one and the value is stored even when the text is over the maximum. Such a value still does not trigger onValueChange, because the comparison that sets changed runs as before.

Take a maximum of 5, a last text of "hello" and an incoming "hello!". Under the present lines the value state receives the new value, the last text becomes "hello!" and onValueChange gets "hello!". With the maximum in place, the length is 6 against 5 and the previous 5, so the excess is 1. Both states keep "hello", onValueChange stays silent and the rejection callback receives 1. An incoming "hell" has length 4 and takes exactly the path it takes today.

I count code points rather than String.length. The string "hell😀" has a length of 6 in UTF-16 units but only 5 code points, and a user who sees five characters should not be told that they entered six. Emoji built from several joined code points still count as more than one. I accept that, since grapheme counting would add far more machinery than this option deserves. A screen whose maximum mirrors a limit in UTF-16 units or bytes elsewhere has to allow for the difference.

A negative maximum makes no sense, and it would refuse even an empty text when no last text is recorded. I throw an IllegalArgumentException when the callback is constructed, so the mistake shows up where it is made and not on the first key press. Zero is allowed and simply means that the field cannot gain text.

When the property is null, case 6 goes straight to the original write, so a field built through the three-argument constructor sees the same writes in the same order. One thing still has to be checked on a device: the input method probably keeps its own copy of the edited text until the field is synchronised with the value state again. I expect that to happen on the next update, but a keyboard that composes whole words is the case to try.

Tests should pin the rule at its edges: a text exactly at the maximum, one character above it, a shrinking text that is still above it, an unchanged overlong string, a null last text, and an emoji in the last position. A test through invoke should show that a refusal leaves both states alone, skips onValueChange and reports the excess once, and that a null rejection callback is harmless. Another should show that a four-argument construction with caseId 6 still has no maximum. The comments need matching changes, since the header describes only slots and the last text now also serves as the baseline for the maximum.

@@ -5,7 +5,8 @@
  * launching scroll and sheet animations in a coroutine scope, text-field value changes, drawing
  * text with selection and clipping, drag-and-drop targets, and removing listeners. The captured
  * slots have no fixed meaning. Each case casts them to the types it expects, so a constructor and
- * the case it selects must agree on slot order.
+ * the case it selects must agree on slot order. The one value kept outside the slots is the
+ * optional maximum text length of case 6, whose three slots are already in use.
  */
 package app.callbacks
 
@@ -35,6 +36,12 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * The maximum text length that case 6 enforces, or null when the field accepts any length.
+     * Only the constructor that takes a maxLength sets it. All other cases ignore it.
+     */
+    private var textLimit: TextLengthLimit? = null
+
+    /**
      * Stores scale, alpha and transformOrigin in that slot order and selects case 9, which reads
      * the slots in this order.
      */
@@ -48,14 +55,36 @@
 
     /**
      * Reorders the arguments so lastTextState lands in captured2 and valueState in captured3,
-     * matching what case 6 reads.
+     * matching what case 6 reads. The field accepts text of any length.
      */
     constructor(onValueChange: (Any?) -> Any?, valueState: P.a0_2, lastTextState: P.a0_2) : this(onValueChange, lastTextState, valueState, 6)
+
+    /**
+     * Selects case 6 like the constructor above, but refuses input that would grow the text
+     * beyond maxLength code points. A refused value changes neither state and does not reach
+     * onValueChange. Instead, onRejected receives the number of code points above maxLength.
+     *
+     * onRejected has no default value on purpose. With a default, a call with four arguments could
+     * mean this constructor as well as the primary one, and a caseId would be taken for a
+     * maxLength.
+     *
+     * Throws IllegalArgumentException if maxLength is negative.
+     */
+    constructor(
+        onValueChange: (Any?) -> Any?,
+        valueState: P.a0_2,
+        lastTextState: P.a0_2,
+        maxLength: Int,
+        onRejected: ((Int) -> Unit)?
+    ) : this(onValueChange, lastTextState, valueState, 6) {
+        textLimit = TextLengthLimit(maxLength, onRejected)
+    }
 
     /**
      * The type of p1 depends on the case, and a mismatch between caseId and the captured values
      * surfaces as a ClassCastException. Most cases return Unit. Cases 4 and 15 return true, case
-     * 16 returns a traversal action, and case 12 returns the object built by Y.g_2.
+     * 16 returns a traversal action, and case 12 returns the object built by Y.g_2. Case 6 returns
+     * Unit both for an accepted value and for one that its maximum text length refuses.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
@@ -176,13 +205,25 @@
             }
             6 -> {
                 val newValue = p1 as K0.u_2
+                val limit = textLimit
+                if (limit != null) {
+                    // The check comes before any write, so a refused value leaves the field, the
+                    // last text and the value callback untouched.
+                    val acceptedText = (captured2 as P.a0_2).value as String?
+                    val excess = limit.excess(acceptedText, newValue.a.p)
+                    if (excess > 0) {
+                        limit.onRejected?.invoke(excess)
+                        return Unit
+                    }
+                }
                 (captured3 as P.a0_2).value = newValue
                 val lastTextState = captured2 as P.a0_2
                 // Compares the previously recorded string with the new one, so values that repeat
                 // the same string do not trigger the callback.
                 val changed = (lastTextState.value as String?) != newValue.a.p
                 val text = newValue.a
-                // The last text is updated before the callback runs.
+                // The last text is updated before the callback runs. Refused values never get
+                // here, so it is also the accepted text that the next length check compares with.
                 lastTextState.value = text.p
                 if (changed) {
                     (captured1 as (Any?) -> Any?).invoke(text.p)
@@ -501,3 +542,41 @@
         }
     }
 }
+
+/**
+ * The maximum text length of a text field. Lengths are counted in code points, so an emoji made of
+ * one surrogate pair counts as one character and not as two.
+ */
+internal class TextLengthLimit(
+    val maxLength: Int,
+    val onRejected: ((Int) -> Unit)?
+) {
+
+    init {
+        // Zero is allowed and means that the field cannot gain any text.
+        if (maxLength < 0) {
+            throw IllegalArgumentException("maxLength $maxLength must not be negative")
+        }
+    }
+
+    /**
+     * Returns 0 if next may replace previous, otherwise the number of code points by which next
+     * exceeds maxLength. previous is the last accepted text, or null if there is none.
+     */
+    fun excess(previous: String?, next: String): Int {
+        val nextLength = lengthOf(next)
+        if (nextLength <= maxLength) {
+            return 0
+        }
+        // Text that was too long from the start can still be shortened, and the selection in it can
+        // still move. With maxLength 5, going from 8 to 7 is accepted and from 8 to 9 is not.
+        if (previous != null && nextLength <= lengthOf(previous)) {
+            return 0
+        }
+        return nextLength - maxLength
+    }
+
+    private fun lengthOf(text: String): Int {
+        return text.codePointCount(0, text.length)
+    }
+}
